A new user import can only be created empty and filled in afterwards, so a forgotten activation-email choice silently becomes "send nothing". Let callers state the target group and the activation-email choice together when they create the import. Existing ways of creating and loading imports must keep working.

The class declares no constructor of its own, so the only way to make an instance is the implicit one without arguments. That leaves sendActivationEmail at the Java default of false and the group at null until someone calls the setters. UserImportHandlerImpl works this way: newEntity builds an empty object and then calls setGroup. It also negates isSendActivationEmail to decide whether the activation mail is skipped, so an import whose flag was never set looks exactly like one where the mail was deliberately switched off.

I want a constructor that takes both values, because the compiler then makes the caller decide. Turning the flag into a nullable Boolean would expose the undecided state, but it would change the type around the send_activation_email column and the primitive getter, which is too much for this need. A static factory would also work, but a constructor is the plainer fit. Inside it I assign the fields directly instead of going through setters: the object is brand new, so there should be no earlier state worth reporting as a change, and a subclass cannot intercept a half-built instance.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out and stay public. The persistence provider needs it to load rows with discriminator USER, and newEntity calls it too. The class comment should say which path serves which purpose. The serialVersionUID is explicit, so new constructors do not alter it. I leave a null group acceptable, since an import can already be in that state today, and inherited values are still set separately.

With the present lines, new UserImportedFile() followed only by setGroup(staff) gives isSendActivationEmail() as false, whatever the caller meant. With the new lines, new UserImportedFile(staff, true) gives staff from getGroup() and true from isSendActivationEmail(), while new UserImportedFile() still gives null and false. A test should pin down both constructors, including false passed explicitly, and check that a stored row still loads.

@@ -22,7 +22,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * Rows with discriminator USER are loaded as this class.
+ * Rows with discriminator USER are loaded as this class, through the constructor without arguments.
+ * Code that creates a new import can pass the group and the activation-email choice together.
  */
 @Entity
 @DiscriminatorValue("USER")
@@ -40,6 +41,23 @@
     private boolean sendActivationEmail;
 
     static final long serialVersionUID = 7840449789337526492L;
+
+    /**
+     * Needed by the persistence provider. Leaves the group unset and the activation email off.
+     */
+    public UserImportedFile() {
+        super();
+    }
+
+    /**
+     * Creates a new import with its target group and activation-email choice already decided. The
+     * inherited attributes still have to be set separately.
+     */
+    public UserImportedFile(final UserGroup group, final boolean sendActivationEmail) {
+        super();
+        this.group = group;
+        this.sendActivationEmail = sendActivationEmail;
+    }
 
     public UserGroup getGroup() {
         return _persistence_get_group();
